The menu style is created for a particular main color, but parts of it ignore that color. The icon color and the pressed and selected item drawables are always the default style's, so with any other main color the icons stop matching their labels and the highlights look out of place.

Icons should use the main color's text color at full strength, and pressed and selected drawables should appear as a translucent shade of it. Highlights must keep their current shapes, and cases without a drawable must stay that way. Resting item drawables and the panel and header backgrounds should not change.

The class comment says that colors and pressed drawables are computed from the main color, and that everything else is forwarded. The members below it do not keep that promise. getIconColor returns delegate.getIconColor(), and getItemPressedDrawable and getItemSelectedDrawable return the delegate's drawables untouched.

The constructor explains why that matters. The delegate defaults to DefaultMenuPanelStyle(context), and the comment above it says that it is built from the context alone and never sees mainColor. Any color that comes out of the delegate is therefore the default style's color, whatever main color the caller supplies. StyleFactory builds this style with a context and a main color and nothing else, so its menus always get the default delegate.

An example makes the mismatch concrete. Suppose mainColor.getTextColor() is 0xFF336699 and the delegate's icon color is 0xFF222222. Today getIconColor gives 0xFF222222, and it gives the same value for every other main color. With the new line it gives 0xFF336699. If the main color's text color is white instead, the present code still gives the dark gray, while the new code gives white.

For the icon color, the text color at full alpha is the natural choice. It is what the main color supplies for foreground content, and the wanted result is that an icon matches its label. The panel background still comes from the delegate, but labels in the main color are already drawn over it, so icons in the same color should be as readable there as the labels are.

The two drawables need more thought. One option is to ignore the delegate and build a round rectangle with DrawableFactory, as the card background does. However, getItemPressedDrawable takes a display type and getItemSelectedDrawable takes a height, so the delegate probably chooses a shape or a corner size from those arguments. A fixed round rectangle would discard that. I prefer to take the delegate's drawable and replace only its color.

A PorterDuffColorFilter in SRC_IN mode does this. It keeps the coverage of the original pixels and substitutes the filter's color, multiplying the two alphas. The filter color is the text color passed through RandomColorHelper.setColorAlpha with 0.3f. I do not use the full text color, because an opaque highlight would then become a solid block in exactly the color that the icon now has, and the icon would vanish on it. At 0.3 the highlight stays a lighter shade behind the icon.

Take an opaque gray highlight, 0xFFDDDDDD, with the text color 0xFF336699. The present code returns the gray shape. The new code returns the same shape in 336699 at roughly 30 percent alpha. If the delegate's highlight is already translucent, the alphas multiply, so half coverage ends at roughly 15 percent. That is fainter, but it is a milder failure than a hidden icon. The highlights in DefaultMenuPanelStyle still have to be checked by eye for this.

Sharing is the main trap. The delegate may return a drawable that comes from resources or from a cache, and a filter set directly on it could leak into other views that use the same instance or the same constant state. For that reason I create a new drawable from constantState when there is one, call mutate() on it, and only then set the filter. The delegate's own instance stays as it was. A drawable created this way does not inherit bounds, so I carry those over in case the delegate sets them, which is plausible for a method that receives a height.

Some custom drawables have no constant state. For them the code falls back to the instance itself, still after mutate(). The filter is then set on the delegate's object, which is acceptable because there is no general way to copy such a drawable. Repeated reads do not make the color weaker, because setColorFilter replaces the previous filter instead of stacking a second one on top of it.

Null has to keep its meaning. Both methods return Drawable?, and a null from the delegate says that there is no highlight for that display type or height. The helper returns null in that case, so no highlight appears where there was none before. Each read also takes the text color from mainColor again, so a main color whose value changes is picked up the next time the style is asked.

I leave getItemDrawable forwarded on purpose. It supplies the resting drawable for a display type, which may be a picture with several colors, and a SRC_IN filter would flatten it into a single-color silhouette. The panel and header backgrounds also stay with the delegate. The class comment should state this split, since its present wording is wrong about the icon color and the pressed drawables. The comments on the affected members need correcting too, because "max col count" and "separator drawable to use" do not describe what those methods return.

The constructor parameters do not change, so the call in StyleFactory compiles as it is and simply receives a style whose icons and highlights follow the main color. One related point remains to be checked elsewhere: the delegate also supplies the icon text drawing proxy, and if that proxy holds a color of its own instead of using getIconColor, icons drawn through it would keep the default color.

A test should use a fake IMainColor and assert that getIconColor equals its text color, then change the fake's value and assert that the result follows. For the drawables, it should draw the result for an opaque delegate shape into a small bitmap and check that covered pixels have the text color's hue with reduced alpha, and that uncovered pixels stay transparent. It should also check that a null from the delegate stays null, that bounds set by the delegate survive, and that the delegate's own drawable still renders in its original color afterwards.

@@ -1,6 +1,8 @@
 package app
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -11,13 +13,17 @@
 import com.iflytek.inputmethod.service.data.interfaces.IMainColor
 
 /**
- * Colors, radii and the pressed and round-rect drawables are computed from the main color.
- * Everything else is forwarded to the callback from MenuPanelStyleCallbackFactory.
+ * The text, hint and icon colors and the item and card backgrounds are computed from the main color.
+ * The pressed and selected item drawables keep the shape that the delegate gives them, but they are
+ * recolored to the main color.
+ * Everything else is forwarded to the delegate, including the resting item drawable and the panel
+ * and header backgrounds.
  */
 internal class DelegatingMenuStyle(
     context: Context,
     mainColor: IMainColor,
-    // The delegate is built from the context alone and never sees mainColor.
+    // The delegate is built from the context alone and never sees mainColor. Any color that it
+    // supplies is a default one, so it has to be replaced here where the main color should show.
     private val delegate: DefaultMenuPanelStyle = DefaultMenuPanelStyle(context)
 ) : MenuPanelStyle, MenuPanelStyleCallback by delegate {
 
@@ -63,7 +69,8 @@
     override fun getIconSize(): Int = delegate.getIconSize()
 
     /**
-     * item drawable to use
+     * Drawable of an item at rest. It is not recolored, because it may be a picture with several
+     * colors of its own.
      *
      * @param display item display type
      */
@@ -72,12 +79,13 @@
     }
 
     /**
-     * indicator drawable to use
+     * Drawable of a pressed item: the delegate's shape in the main color, or null if the delegate
+     * has none for this display type.
      *
-     * @param display indicator display type
+     * @param display item display type
      */
     override fun getItemPressedDrawable(display: Int): Drawable? {
-        return delegate.getItemPressedDrawable(display)
+        return recolorHighlight(delegate.getItemPressedDrawable(display))
     }
 
     /**
@@ -87,9 +95,9 @@
                 RandomColorHelper.setColorAlpha(mainColor.getTextColor(), 0.30f))
 
     /**
-     * max col count
+     * Icons use the text color at full alpha, so that an icon matches its label.
      */
-    override fun getIconColor(): Int = delegate.getIconColor()
+    override fun getIconColor(): Int = mainColor.getTextColor()
 
     /**
      * selected drawable to use
@@ -121,10 +129,13 @@
     }
 
     /**
-     * separator drawable to use
+     * Drawable of a selected item: the delegate's shape in the main color, or null if the delegate
+     * has none for this height.
+     *
+     * @param height height passed on to the delegate
      */
     override fun getItemSelectedDrawable(height: Int): Drawable? {
-        return delegate.getItemSelectedDrawable(height)
+        return recolorHighlight(delegate.getItemSelectedDrawable(height))
     }
 
     /**
@@ -144,4 +155,30 @@
     override fun getDragShadowAlpha(): Float {
         return delegate.getDragShadowAlpha()
     }
+
+    /**
+     * Replaces the color of a highlight from the delegate and keeps its shape.
+     *
+     * The alpha factor 0.3 is the one that getItemBackground uses for its pressed state. The full
+     * text color would hide an icon on an opaque highlight, because both would have the same color.
+     *
+     * @param drawable highlight from the delegate, null if there is none
+     */
+    private fun recolorHighlight(drawable: Drawable?): Drawable? {
+        if (drawable == null) {
+            return null
+        }
+        // The delegate's instance may be shared, so the filter goes on a copy where one can be made.
+        val copy = drawable.constantState?.newDrawable(context.resources) ?: drawable
+        val highlight = copy.mutate()
+        // A drawable made from the constant state starts without bounds.
+        highlight.setBounds(drawable.bounds)
+        highlight.setColorFilter(
+            PorterDuffColorFilter(
+                RandomColorHelper.setColorAlpha(mainColor.getTextColor(), 0.3f),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+        return highlight
+    }
 }
